When the cashing subtotal is run for all users ("*"), an operator who works, hands over to a colleague and comes back appears as several separate periods. The report gives one line per period and a grand total, but no total per operator. To reconcile each operator's cash drawer someone has to add those lines up by hand. The HTML report and the printed report should both end with a per-user summary whenever a user appears in more than one period. Each summary line should give the user's ticket count, amount and number of periods. Reports where no user repeats should look exactly as they do today.

Today `makeSum` builds a chronological list of `TicSummer` periods through `addTicSummer`, and only one period is open at a time. A ticket from the same user extends the open period. A ticket from a different user closes it and, because no period is open for the new user, starts a fresh one. So a user who returns after someone else gets a second entry. The comment in `addTicSummer` says as much: one user can show up several times in the report. `computeSum` and `printSum` walk the list in order and emit one line per period, then a grand total of tickets and amount. Nothing in between groups the periods by user.

That is the gap. The per-period view answers "who was at the till when". It does not answer "how much cash does each operator owe", and that is what someone closing a shift with several operators needs. The data is all there in the list. It just has to be folded by user.

Take A at 100 and 150 with amounts 1000 and 1500 cents, B at 200 with 500, and A at 300 with 2000. The list becomes A 100-200 with 2 tickets and 2500, B 200-300 with 1 ticket and 500, and A from 300 with 1 ticket and 2000. The current report prints those three lines and then 4 tickets and a total of 5000 cents. With the change it still prints exactly that, then a separator and a "totali per utente" section. A shows 2 periods, 3 tickets and 4500 cents. B shows 1 period, 1 ticket and 500 cents.

I want this in both outputs, since `CashSubtotDialog` calls `computeSum` for the on-screen view and `printSum` for the paper copy. The two should not disagree about what they show. The folding itself goes into one private helper, `makeUserTotals`, so both reports share it. It walks the period list and accumulates into a `LinkedHashMap` keyed by user. I chose a linked map so the summary lists users in the order they first appear, which matches the order of the period lines above it. A plain `HashMap` would scramble that order for no gain. The helper returns an `ArrayList<TicSummer>` so the formatting code can loop over it like the period list.

To reuse `TicSummer` for the aggregate rather than invent a second holder class, I add one field, `nper`, which counts how many periods were merged into the entry. It stays 0 for ordinary periods and is only filled in by the helper, and a comment on the field says so. The summary entries leave `fromdate_epoch` and `todate_epoch` at 0. A user's periods are not contiguous, so a single from-to span would be misleading, and the summary lines print no hours.

The summary should appear only when it adds information. If every user appears exactly once, the per-period lines already are the per-user totals, and repeating them would only lengthen the receipt. The test is simple: if the folded list is shorter than the period list, at least one user repeats and the section is printed. Otherwise nothing is printed and the output is unchanged. This also covers reports for a single user. With `user` not equal to "*", `makeSum` filters on `t_user`, so `addTicSummer` always finds the same user's open period and the list holds at most one entry. The folded list then has the same size and the report looks as it does today. An empty list gives two empty lists, so nothing is added there either.

To pass the list to the helper without an unchecked conversion, I change the local declarations in `computeSum` and `printSum` from raw `ArrayList` to `ArrayList<TicSummer>`. `makeSum` already returns that type, and the existing `(TicSummer)list.get(i)` casts stay valid. In `printSum` I compute the totals once, right after `makeSum`, rather than inside the per-printer loop. The list does not depend on the printer, and refolding it for each enabled printer would be pointless.

There is one interaction to check. Both report loops close the still-open last period by setting its `todate_epoch` to the current time, which mutates entries in the list. The helper reads only `user`, `amount` and `tcnt`, so whether it runs before or after that loop makes no difference to the summary. In `computeSum` I compute it after the loop, next to where it is printed. In `printSum` it runs before the loop.

For placement, the HTML section goes after the existing grand-total line and before `return sb.toString()`. It opens with its own `<hr/>`, then a header line, then one `<br/>`-terminated line per user with the name in `<b>` to match the period lines. On the printer, the section goes after the grand total's trailing empty line and before `add_standard_footer`. It uses the same dashed separator string as the existing total block, plain text lines, and a closing empty line so the footer is not glued to the last user. Currency comes from `party.currency` and amounts from `CentInteger.toString(..., true)`, the same calls the existing lines use. The summary amounts therefore add up to the grand total, since each ticket's net amount is counted in exactly one period and each period in exactly one user.

I also considered putting the summary before the grand total, so that the total closes the report. I decided against it because it would move the existing total line in outputs that already have repeated users, and anyone reading the old layout would find it shifted. Appending keeps every existing line where it is.

A test should pin down several things. With the A/B/A example, the HTML contains the summary with A at 3 tickets and 4500 cents in 2 periods, and B at 1 ticket and 500 cents. With A then B only, the output has no summary section. With the user filter set, the output is unchanged. The per-user amounts must sum to the grand total. The order of users must follow first appearance. The printer path can be checked the same way through the text handed to `add_text`.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.logging.Logger;
 
 import obtenia.dao.DbSelect;
@@ -33,7 +34,7 @@
 	 */
 	public static String computeSum(String hostname, String user, boolean daily) throws Exception {
 		// calcola i vari diversi <user, inizio, fine>
-		ArrayList list = makeSum(hostname, user, daily);
+		ArrayList<TicSummer> list = makeSum(hostname, user, daily);
 
 		StringBuffer sb = new StringBuffer();
 		sb.append("<h2>");
@@ -76,6 +77,16 @@
 		sb.append("<hr/>\n");
 		sb.append(String.format("%d ticket tot.incassato %s %s\n", totcnt, Helper.singleton().obteniaCfg.getRegProperty("party.currency"), CentInteger.toString(totcash,true))); 
 
+		// riepilogo per utente: solo se almeno un utente compare in piu' periodi
+		ArrayList<TicSummer> totals = makeUserTotals(list);
+		if (totals.size() < list.size()) {
+			sb.append("<hr/>\n");
+			sb.append("* totali per utente<br/>\n");
+			for (TicSummer tot : totals) {
+				sb.append(String.format("<b>%s</b> (%d periodi) %d ticket %s %s<br/>\n", tot.user, tot.nper, tot.tcnt, Helper.singleton().obteniaCfg.getRegProperty("party.currency"), CentInteger.toString(tot.amount,true)));
+			}
+		}
+
 		return sb.toString();
 	}
 	/**
@@ -84,7 +95,9 @@
 	 */
 	public static void printSum(String hostname, String user, boolean daily)  throws Exception {
 		// calcola i vari diversi <user, inizio, fine>
-		ArrayList list = makeSum(hostname, user, daily);
+		ArrayList<TicSummer> list = makeSum(hostname, user, daily);
+		// riepilogo per utente, uguale per tutte le stampanti
+		ArrayList<TicSummer> totals = makeUserTotals(list);
 
 		ArrayList<PrinterBean> printers = PrinterFactory.selectByHostname(Helper.singleton().obteniaCfg.getHostName());
 		for (PrinterBean pb : printers) {
@@ -137,6 +150,16 @@
 			pri.add_text(String.format("%d ticket tot.incassato %s %s", totcnt, Helper.singleton().obteniaCfg.getRegProperty("party.currency"), CentInteger.toString(totcash,true))); 
 
 			pri.add_text("");
+
+			// riepilogo per utente: solo se almeno un utente compare in piu' periodi
+			if (totals.size() < list.size()) {
+				pri.add_text("---------------------------------------");
+				pri.add_text("* totali per utente");
+				for (TicSummer tot : totals) {
+					pri.add_text(String.format("%s (%d periodi) %d ticket %s %s", tot.user, tot.nper, tot.tcnt, Helper.singleton().obteniaCfg.getRegProperty("party.currency"), CentInteger.toString(tot.amount,true)));
+				}
+				pri.add_text("");
+			}
 
 			pri.add_standard_footer(true);
 
@@ -155,7 +178,27 @@
 	long  todate_epoch = 0; // se 0 non ancora vista la chiusura
 	int  amount = 0;
 	int  tcnt = 0;
+	int  nper = 0; // numero di periodi accorpati (solo nel riepilogo per utente)
   }
+
+	/**
+	 * accorpa i periodi dello stesso utente: un totale per utente, nell'ordine di prima comparsa
+	 */
+	private static ArrayList<TicSummer> makeUserTotals(ArrayList<TicSummer> list) {
+		LinkedHashMap<String, TicSummer> map = new LinkedHashMap<String, TicSummer>();
+		for (TicSummer ts : list) {
+			TicSummer tot = map.get(ts.user);
+			if (tot == null) {
+				tot = new TicSummer();
+				tot.user = ts.user;
+				map.put(ts.user, tot);
+			}
+			tot.amount += ts.amount;
+			tot.tcnt += ts.tcnt;
+			tot.nper++;
+		}
+		return new ArrayList<TicSummer>(map.values());
+	}
 
 	/**
 	 * crea la struttura dati TicSummer che tiene una lista cronologica dei tickets per l'utente
